The uploader info block on the play screen shows the like count and a liked or not-liked icon, but tapping the like count does nothing. The screen that hosts this view has no way to learn that the user wants to like the work. After a like, the only way to refresh the count and icon is to redraw the whole block, which also reloads the avatar from the network or disk. I want taps on the like count reported to the hosting screen along with the work being shown. I also want a way to refresh only the like count and icon.

Today the view is display-only. The constructor inflates the layout and looks up eight child views, and updateView fills them all from one Content. For the vote part, it writes content.getVote() followed by "赞" into mVotesTv. It then picks content_btn_praise when getIsVoted() is 1 and content_btn_praise_normal otherwise, sets that drawable's bounds to its minimum size, and puts it above the text with setCompoundDrawables. Nothing registers a click listener on mVotesTv, so the icon looks tappable but a tap has no effect. The view also keeps no reference to the Content it last showed, so even an outside listener on the text view would not know which work was tapped.

The second gap follows from the first. Once the host handles a like, it has to show the new count and the filled icon. The only entry point is updateView, which starts with the avatar. For an http address it calls setImageUrl again, and for a local path it decodes the file again with BitmapFactory.decodeFile. It then resets every text. Redrawing everything to change one number does redundant work, and for the network case it probably makes the avatar flicker or refetch.

I plan three additions. First, a small callback interface nested in the view, with one method that receives the Content, plus a setter for it. Second, the view remembers the Content passed to updateView and registers a click listener on mVotesTv in the constructor that forwards that Content to the callback. Third, the vote text and icon logic moves into its own public method that takes a Content. updateView calls that method at its end, and a host can call it alone after a like. Because the method also stores the Content, a later tap reports the object most recently shown.

I considered letting the view flip the state itself on tap: set the icon, add one to the count, and then tell the host. That would bake assumptions into a widget that knows nothing about the server. It cannot tell whether the like succeeded, whether a second tap should undo the like, or whether a voted work should ignore taps at all. Passing the Content out and letting the host decide keeps the view a pure renderer of whatever Content it is given. I also rejected a plain View.OnClickListener exposed through a getter for mVotesTv. The host would then have to track the current Content separately, and the view would leak its inner child.

Edge cases. A tap can arrive before updateView has ever run. In that case mContent is null and there is nothing meaningful to report, so the click listener checks both the listener and mContent and does nothing otherwise. If no listener is set, taps stay as inert as they are now, so the current caller, which only finds the view by id and calls updateView(mContent), behaves exactly as before. The refresh method dereferences its argument just as updateView already does, so passing null fails the same way in both. The count text is still built by string concatenation, so whatever type getVote() returns is rendered as before. The icon choice still treats only 1 as voted.

Concrete example. Take a Content with getVote() of 12 and getIsVoted() of 0. Today updateView shows "12赞" with the normal icon, and tapping it does nothing. With the new lines, updateView shows the same "12赞" and normal icon. A tap now hands that Content to the registered callback. If the host then updates the Content to a vote of 13 with isVoted 1 (I still have to check that Content has setters for these, which is probably the case) and passes it to the refresh method, the text becomes "13赞" with the content_btn_praise icon above it. The avatar, name, gender, age, time, play and comment texts are not touched.

Moving the vote code changes the order of two setText calls: comments are now written before votes. The two target different views, so nothing visible depends on that order. The existing comment about setCompoundDrawables needing bounds stays true because the bounds call travels with it into the new method. The comment about counts joined to suffixes still describes the remaining lines. The click listener is written as an anonymous View.OnClickListener, which needs an import of android.view.View.

A test should pin down four things. A tap with no listener set does not crash. A tap before any updateView does not invoke the callback. A tap after updateView invokes the callback exactly once with the same Content instance. Calling the refresh method with isVoted switched from 0 to 1 changes both the text and the top compound drawable of the vote view while leaving the other views untouched. It is also worth checking that after a refresh with a new Content, the next tap reports that new Content rather than the one from the earlier updateView.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
 	private TextView mPlayTimesTv;
 	private TextView mVotesTv;
 	private TextView mCommentsTv;
+	private Content mContent;
+	private OnVoteClickListener mOnVoteClickListener;
+
+	/**
+	 * 点击赞数时的回调，是否点赞以及如何处理由宿主决定
+	 */
+	public interface OnVoteClickListener {
+		void onVoteClick(Content content);
+	}
 
 	public UserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +55,29 @@
 		mPlayTimesTv = (TextView) findViewById(R.id.tv_playcontent_playnums);
 		mVotesTv = (TextView) findViewById(R.id.tv_playcontent_praise);
 		mCommentsTv = (TextView) findViewById(R.id.tv_playcontent_comment);
+		mVotesTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the first updateView there is no content to report, so the tap is ignored.
+				if (mOnVoteClickListener != null && mContent != null) {
+					mOnVoteClickListener.onVoteClick(mContent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置点击赞数时的回调，传null则点击无反应
+	 */
+	public void setOnVoteClickListener(OnVoteClickListener listener) {
+		mOnVoteClickListener = listener;
 	}
 
 	/**
 	 * 显示作品上传者的信息和点赞状态
 	 */
 	public void updateView(Content content) {
+		mContent = content;
 		if (content.getUicon() != null) {
 			// http开头的是网络地址，其他的是本地文件路径
 			if (content.getUicon().startsWith("http")) {
@@ -69,8 +96,16 @@
 		mUploadedTimeTv.setText(Utils.timeBeforeNow(content.getUploadTime()));
 		// The count is joined to its suffix as a number, e.g. a play count of 12 becomes "12播放".
 		mPlayTimesTv.setText(content.getPlayTime() + "播放");
+		mCommentsTv.setText(content.getComment() + "评论");
+		updateVoteState(content);
+	}
+
+	/**
+	 * 只刷新赞数和点赞图标，点赞后调用，不会重新加载头像等其他信息
+	 */
+	public void updateVoteState(Content content) {
+		mContent = content;
 		mVotesTv.setText(content.getVote() + "赞");
-		mCommentsTv.setText(content.getComment() + "评论");
 
 		Drawable img;
 		// Only the value 1 counts as voted; 0 or any other value shows the normal icon.
